Refreshing the device selector loses the user's selection. Every refresh, filter change or added device empties the locked, recent and remaining lists and fills them again, so the chosen device is deselected even when it is still there. Users then have to find and click it again.

A device that is still listed after a refresh should stay selected, including when it has moved to another list, and listeners should hear nothing in that case. If it is no longer listed, the selection should end and listeners should be told once. Clearing the selected device before a refresh must still leave nothing selected.

The trouble starts at the top of refreshDevices. Before it looks at a single device, it calls clearList on all three models, and clearList removes the range from 0 to size minus 1 on the UI thread. Only afterwards are the devices grouped, sorted and put back through setListModelItems, which empties the model once more and adds each element. Nothing in that sequence remembers which device was selected.

Removing rows is not neutral for the selection. The standard Swing list UI reacts to removed rows by taking them out of the selection model, and that raises a selection event. It lands in handleSelectionEvent, where a selection that is empty everywhere sets m_selectedDevice to null, and the event then goes on to the listeners. So a refresh looks to the rest of the program exactly like a user who deselected the device.

Take a locked list holding A, and a remaining list holding B and C with B selected at index 0. B becomes locked and a refresh runs. With the present lines the remaining list is emptied, the selection goes with it, and getSelectedDevice returns null. The lists then show A and B as locked and C as remaining, with no row highlighted. The user's choice is gone although B never left the screen for any good reason.

What I want for the same input is that B ends up selected at index 1 of the locked list, assuming the comparator puts it after A, that getSelectedDevice still returns B, and that no listener is called. From the outside nothing about the selected device has changed, so there is nothing to announce.

The obvious small fix would be to remember the device at the start of refreshDevices and select its row at the end. I decide against doing only that, because the work is spread over six separate calls to runInUIThread: three to clear and three to fill. Restoring would need a seventh, and the listeners would still see the device vanish and come back in between. A pane that reacts to a null device would flicker, or worse, throw away what it shows.

So the swap becomes one step. refreshDevices groups and sorts on the calling thread as before, then hands the three finished lists to a single Runnable, which calls replaceDevices. That method finds the selected row, replaces the contents of the three lists, reselects where it can, and only then decides whether anyone needs to hear about it. The initial clearing disappears, since each model is emptied right before it is refilled. When no devices are known, the three lists are simply empty and the models end up empty too.

While the lists are being replaced, selection events are only a by-product, so handleSelectionEvent returns at once when m_refreshing is set. The flag is reset in a finally block, because leaving it stuck would make the selector deaf to every later click. It needs no volatile as long as it is touched only in the UI thread, which holds for replaceDevices; selection events from a Swing list arrive there as well. The comment that says every event is forwarded has to be narrowed to events outside a refresh.

The moment at which the selection is read matters. I read m_selectedDevice inside the Runnable and not when refreshDevices is called. If a refresh is requested from another thread, the Runnable probably runs a little later, and the user may have clicked a different row by then. Reading late means the most recent choice is the one that survives.

The pane that owns this model also calls setSelectedDevice(null) and refreshDevices, and I have to respect the explicit null. In that case a row may still be highlighted while the field is null. The comparison in setListModelItems is device.getModel().equals(selected), which is false for null, so no row is reselected. Since there was a row before, the field stays null and one event goes out, which is the outcome callers rely on.

The reverse case is a device set through setSelectedDevice without any row being selected. Here getMinSelectionIndex gives -1, so I pass null as the device to look for, and the final condition previousIndex >= 0 fails. No row is selected, the field keeps its value and nothing is fired. I could highlight the matching row instead, but that would be a new behaviour nobody asks for. If a row is selected and the field names a different device, the refresh follows the field, because that is what getSelectedDevice reports. I spell this out in the comment in setSelectedDevice.

When the device is really gone, say B is filtered out in the example, replaceDevices sets m_selectedDevice to null and fires one ListSelectionEvent. Its source is the selection model that held the row, and both indices are the old row, 0 here, with the adjusting flag false. That keeps the existing rule that the source is a selection model. It is fired after m_refreshing is reset, so a listener that picks another row in response is handled normally, and one that triggers another refresh finds no selected row and causes no second event.

I compare the device models with equals and not the controllers, because the field holds a model. This assumes that a model belongs to one controller, which seems the natural reading but is worth checking. I also call clearSelection before emptying each model. That way the old row cannot linger at its index and point at a different device, even with a list UI that does not react to removed rows. The lock on the list model stays around the emptying and refilling.

One corner remains as it is. If a refresh lands between pressing and releasing the mouse, the pressed row is not yet the selected device, so the refresh restores the earlier device and the press is lost. The present lines lose it too, and solving it would mean guessing at an unfinished gesture. Similarly, a refresh does not scroll to the reselected row; the row is highlighted wherever it now sits.

A test should build the model with three JList instances and pin down four outcomes: a selected device that changes list stays selected with no listener call; one that is filtered out yields null and exactly one call; a null set before the refresh leaves every selection model empty; and a device set without a row keeps its value across a refresh. The first should also check that only one of the three selection models holds a selection. A further click after a refresh should still reach the listener, which guards against the flag staying set.

@@ -50,6 +50,9 @@
     // selected device
     private volatile DeviceModel m_selectedDevice;
 
+    // true while a refresh replaces the list contents, used in the UI thread only
+    private boolean m_refreshing;
+
     /**
      * Create a new device selector list model.
      *
@@ -165,7 +168,8 @@
      */
     public void setSelectedDevice(DeviceModel device) {
         // Only the field changes. No list selection is altered, and the next selection event
-        // overwrites this value.
+        // overwrites this value. If a row is selected, the next refresh moves the selection to this
+        // device, or ends it when the device is null or not listed.
         m_selectedDevice = device;
     }
 
@@ -229,22 +233,19 @@
     }
 
     /**
-     * Refresh the list of existing devices against the expected existing devices.
+     * Refresh the list of existing devices against the expected existing devices. A selected device
+     * that is still listed afterwards stays selected, even if it has moved to another list.
      */
     void refreshDevices() {
 
-        // The lists are emptied on the UI thread. If no devices are known, they simply stay empty.
-        clearList(m_lockedModel);
-        clearList(m_recentModel);
-        clearList(m_allModel);
+        // initialize lists. If no devices are known, they simply stay empty.
+        final List<DeviceController> lockedDevices = new ArrayList<>();
+        final List<DeviceController> recentDevices = new ArrayList<>();
+        final List<DeviceController> allDevices = new ArrayList<>();
 
         if ((m_devices != null) && !m_devices.isEmpty()) {
 
-            // initialize lists
             Set<DeviceController> usedDevices = new HashSet<>();
-            List<DeviceController> lockedDevices = new ArrayList<>();
-            List<DeviceController> recentDevices = new ArrayList<>();
-            List<DeviceController> allDevices = new ArrayList<>();
 
             // sort devices into groups
             synchronized (m_devices) {
@@ -273,12 +274,21 @@
                 }
             }
             }
-
-            // get on with the damage
-            setListModelItems(m_lockedModel, lockedDevices);
-            setListModelItems(m_recentModel, recentDevices);
-            setListModelItems(m_allModel, allDevices);
-        }
+        }
+
+        // Sorting happens on the calling thread before the lists are handed to the Runnable, which
+        // only reads them.
+        Collections.sort(lockedDevices, m_deviceComparator);
+        Collections.sort(recentDevices, m_deviceComparator);
+        Collections.sort(allDevices, m_deviceComparator);
+
+        // get on with the damage
+        UIThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceDevices(lockedDevices, recentDevices, allDevices);
+            }
+        });
     }
 
     private boolean isRecentlyUsed(DeviceController deviceController) {
@@ -312,6 +322,12 @@
     private void handleSelectionEvent(DefaultListSelectionModel selectionModel,
         ListSelectionEvent e) {
 
+        // Events raised while the lists are refilled say nothing about the user's choice.
+        // replaceDevices settles the selection itself.
+        if (m_refreshing) {
+            return;
+        }
+
         // Clearing the other models re-enters this method for each one that had a selection. Those
         // calls see an empty selection and, since this list still holds one, leave
         // m_selectedDevice unchanged.
@@ -354,8 +370,8 @@
             m_selectedDevice = null;
         }
 
-        // Every event is forwarded, including adjusting ones and those caused by clearing the
-        // other lists. The event's source is the selection model.
+        // Outside a refresh every event is forwarded, including adjusting ones and those caused by
+        // clearing the other lists. The event's source is the selection model.
         fireSelectionEvent(e);
     }
 
@@ -365,39 +381,73 @@
         }
     }
 
-    private void clearList(final DefaultListModel listModel) {
-        UIThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listModel) {
-                    if (listModel.size() > 0) {
-                        // removeRange includes both ends, so size 3 removes indices 0 to 2. The size check
-                        // is needed because removeRange(0, -1) throws IllegalArgumentException.
-                        listModel.removeRange(0, listModel.size() - 1);
-                    }
+    /**
+     * Replace the contents of all three lists, keeping the selected device selected if it is still
+     * listed. Must be called in the UI thread.
+     */
+    private void replaceDevices(List<DeviceController> lockedDevices,
+        List<DeviceController> recentDevices, List<DeviceController> allDevices) {
+
+        // find the selected row, the index is -1 if no list has one
+        DefaultListSelectionModel previousModel = m_allSelectionModel;
+        if (!m_lockedSelectionModel.isSelectionEmpty()) {
+            previousModel = m_lockedSelectionModel;
+        }
+        else if (!m_recentSelectionModel.isSelectionEmpty()) {
+            previousModel = m_recentSelectionModel;
+        }
+        int previousIndex = previousModel.getMinSelectionIndex();
+
+        // without a selected row there is nothing to restore
+        DeviceModel selected = previousIndex < 0 ? null : m_selectedDevice;
+        boolean restored;
+
+        m_refreshing = true;
+        try {
+            restored = setListModelItems(m_lockedModel, m_lockedSelectionModel,
+                lockedDevices, selected);
+            restored |= setListModelItems(m_recentModel, m_recentSelectionModel,
+                recentDevices, selected);
+            restored |= setListModelItems(m_allModel, m_allSelectionModel, allDevices, selected);
+        }
+        finally {
+            m_refreshing = false;
+        }
+
+        // the selected row is gone, tell the listeners once
+        if (previousIndex >= 0 && !restored) {
+            m_selectedDevice = null;
+            fireSelectionEvent(new ListSelectionEvent(previousModel, previousIndex, previousIndex,
+                false));
+        }
+    }
+
+    /**
+     * Replace the contents of one list and select the row of the given device, which may be null.
+     *
+     * @return True if the device is in the list, false otherwise.
+     */
+    private boolean setListModelItems(DefaultListModel listModel,
+        DefaultListSelectionModel selectionModel, List<DeviceController> includedDevices,
+        DeviceModel selected) {
+
+        int selectedIndex = -1;
+        selectionModel.clearSelection();
+        synchronized (listModel) {
+            listModel.removeAllElements();
+            for (DeviceController device : includedDevices) {
+                listModel.addElement(device);
+                if (device.getModel().equals(selected)) {
+                    selectedIndex = listModel.size() - 1;
                 }
             }
-        });
-    }
-
-    private void setListModelItems(final DefaultListModel listModel,
-        final List<DeviceController> includedDevices) {
-
-        // Sorting happens on the calling thread before the list is handed to the Runnable, which
-        // only reads it.
-        Collections.sort(includedDevices, m_deviceComparator);
-        UIThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same lock as clearList. The model is emptied again so the new contents
-                // replace whatever it holds when this runs.
-                synchronized (listModel) {
-                    listModel.removeAllElements();
-                    for (DeviceController device : includedDevices) {
-                        listModel.addElement(device);
-                    }
-                }
-            }
-        });
+        }
+
+        // select only once the list is complete, so that added rows cannot shift the selection
+        if (selectedIndex >= 0) {
+            selectionModel.setSelectionInterval(selectedIndex, selectedIndex);
+        }
+
+        return selectedIndex >= 0;
     }
 }
